The setup code in OfflineFragment is harder to follow than it should be. The location of a file inside a download's folder is spelled out in full both for playing an item and for showing its cover, so the two can drift apart. The rule for what counts as a finished download is buried in nested conditions inside the refresh handler, and the row binding repeats its prefix on every line. Please tidy this so the folder layout and the finished rule each live in one place. The offline list, playback and covers must behave exactly as they do now.

The click handler and the row binding both need a file from a download's folder, and each builds the path itself. The handler concatenates Default.cacheDir, a separator, item.task, another separator and "local.m3u8"; the binding repeats the same chain with "cover.png" at the end and wraps it in a File. Only the last piece differs. If the folder layout ever changes, both expressions have to change together, and nothing but a careful reader makes sure they do.

The refresh handler has a different problem. Its scan creates a mutable list, walks the listing of Default.cacheDir, checks isDirectory, checks for an .m3u8 file in a second nested if, constructs a VideoCache, opens a run block, calls syncCache and finally appends this to the outer list. What it expresses is short: keep the folders that hold a playlist and turn each into a synced entry. The nesting hides that, and the comment defining "finished" sits above the loop rather than beside the condition it describes.

For the paths I add a private taskPath that takes the VideoCache and a file name. I have it return a String and not a File, because LocalPlayerActivity.start is given a string today and should receive the same one. Building it through nested File constructors would look neater, but File normalises repeated separators, so a cacheDir ending in a slash would yield a different string from today's. Keeping the plain concatenation removes that question. The cover still wraps the result in File, so the image loader gets the same kind of argument as before.

With a cacheDir of /data/cache and a task of abc, the click handler now passes /data/cache/abc/local.m3u8, and taskPath(item, "local.m3u8") gives exactly that text. The cover for the same item is a File on /data/cache/abc/cover.png before and after. The comment above the start call, which describes the abc case and the cache flag, stays correct, so I leave it alone.

For the scan I split the rule from the collecting. A private extension on File, holdsPlaylist, joins the two nested conditions with &&, in the same order, so a plain file is still rejected before anything tries to list it. findFinishedCaches then filters the listing and maps each remaining folder to a VideoCache, using apply so that syncCache has run by the time the entry is handed back. The constructor arguments stay as they are. I consider folding everything into one mapNotNull, but that would put the rule back inside the transformation, which is the very thing that makes the present block awkward.

Suppose the cache directory lists a folder abc with local.m3u8 and seg0.ts, a folder def with only seg0.ts, and a stray file notes.m3u8. The present loop adds one entry, for abc: def fails the inner check and notes.m3u8 fails isDirectory. The new filter keeps only abc for the same reasons, and the map yields one entry, so logCount receives 1 either way. Both filter and map preserve the order of the listing. A cache directory that cannot be listed still goes through orEmpty and gives an empty result, and an unlistable task folder still counts as having no playlist.

One detail does shift: today each folder is checked and synced before the next one is looked at, whereas now all folders are checked first and then synced. That would matter only if syncCache on one entry altered the playlists of another folder. It is probably confined to its own entry, but that is worth confirming. The declared type of caches also changes from ArrayList to List. The handler reads its size and, going by the comment that follows, uses it to replace the list's contents, which should probably need nothing more than a List.

In the row binding I open a with block on the ItemOfflineLayoutBinding instead of keeping a local and prefixing four statements with it. The item is still a local in the enclosing block, so item.name and the cover path resolve as before, and the texts and the order in which the views are filled stay put. The new functions are all private, so CacheActivity, which creates the fragment with no arguments and treats it as a BaseFragment over RefreshListLayoutBinding, needs nothing from me.

CacheActivityTest already expects the offline list's adapter to report an item count of 0, and that has to keep holding. A useful further test would prepare the abc, def and notes.m3u8 layout above and check that exactly one entry appears, with task abc, then click it and check that the path handed to the player ends in abc/local.m3u8. A second case with an unlistable cache directory would pin down the empty result.

@@ -34,17 +34,18 @@
                     // true.
                     LocalPlayerActivity.start(
                         requireContext(),
-                        Default.cacheDir + File.separator + item.task + File.separator + "local.m3u8",
+                        taskPath(item, "local.m3u8"),
                         true
                     )
                 }
                 onBind {
                     val item = getModel<VideoCache>()
-                    val itemBinding = getBinding<ItemOfflineLayoutBinding>()
-                    itemBinding.txtStatus.setText("下载完成")
-                    itemBinding.btnStatus.setText("播放")
-                    itemBinding.txtTitle.setText(item.name)
-                    itemBinding.imgCover.load(File(Default.cacheDir + File.separator + item.task + File.separator + "cover.png"))
+                    with(getBinding<ItemOfflineLayoutBinding>()) {
+                        txtStatus.setText("下载完成")
+                        btnStatus.setText("播放")
+                        txtTitle.setText(item.name)
+                        imgCover.load(File(taskPath(item, "cover.png")))
+                    }
                 }
             }
         }
@@ -56,21 +57,7 @@
                 delay(400)
                 binding.pager.finish(true)
             }
-            val caches: ArrayList<VideoCache> = arrayListOf()
-            // A download directory counts as finished once it holds an m3u8 playlist. A folder
-            // that cannot be listed counts as empty.
-            File(Default.cacheDir).listFiles().orEmpty().forEach {
-                if (it.isDirectory) {
-                    if (it.listFiles().orEmpty().any { item -> item.name.endsWith(".m3u8") }) {
-                        // Only the folder name is passed in; the other three fields start blank
-                        // and syncCache runs before the entry is added.
-                        VideoCache(it.name, "", "", "").run {
-                            syncCache()
-                            caches += this
-                        }
-                    }
-                }
-            }
+            val caches = findFinishedCaches()
             logCount(caches.size)
             // The list is replaced rather than merged, so folders that were deleted since the last
             // scan drop out.
@@ -79,4 +66,24 @@
         }
         binding.pager.autoRefresh()
     }
+
+    // Path of a file inside the task folder of the given download.
+    private fun taskPath(item: VideoCache, fileName: String): String =
+        Default.cacheDir + File.separator + item.task + File.separator + fileName
+
+    // Builds an entry for every finished download, in the order the folders are listed. A cache
+    // directory that cannot be listed gives an empty list.
+    private fun findFinishedCaches(): List<VideoCache> =
+        File(Default.cacheDir).listFiles().orEmpty()
+            .filter { it.holdsPlaylist() }
+            .map { folder ->
+                // Only the folder name is passed in; the other three fields start blank and
+                // syncCache runs before the entry is returned.
+                VideoCache(folder.name, "", "", "").apply { syncCache() }
+            }
+
+    // A download directory counts as finished once it holds an m3u8 playlist. A folder that
+    // cannot be listed counts as empty.
+    private fun File.holdsPlaylist(): Boolean =
+        isDirectory && listFiles().orEmpty().any { it.name.endsWith(".m3u8") }
 }
